The spell tests only ever put the zombie in front of the player, who stands at the origin looking along +z. Nothing checks that an aimed spell leaves alone a target behind the caster. The helper that casts also insists that every cast is accepted, so a refused cast against a real zombie cannot be tested. This is exactly the case that matters for reap, which needs a target in front. The raining-sword piercing check also never confirms that its cast went through. I want coverage for targets behind the player, including a refused reap that does no harm.

The helper `lost` does four things in one go. It resets the world, summons a zombie at x 0 z, casts the spell through `Host.cast` and asserts that the cast was accepted. It checks acceptance by looking for "Advanced Spells Arts" in the second-to-last output line and the absence of "refused" in the last line. Then it ticks and reports the health lost. Every test drives spells through it, and every zombie it places sits at a positive z or, for ground slam, a positive x. Positive z is in front of the player, as the comment on the helper says.

That leaves a gap in what the suite promises. Earthball, hellfist, raining sword and reap are all aimed along the look direction, yet no test would notice if one of them hit a target behind the caster as readily as one in front. Ground slam is the opposite kind of spell. Its test is named for a radius, but the only placements are at x 1 and x 3, to one side. Whether the radius is centred on the player rather than pushed ahead of them is never checked.

Reap is where the helper's shape gets in the way. The test checks refusal only in an empty world, by calling `Host.cast` directly and reading `get(3)` for a line starting with "cast refused". The interesting case is a zombie that exists but stands behind the player, and that cannot go through `lost`. The helper would summon the zombie, see the refusal and fail its own acceptance assertion before the test could look at the zombie. So the reset-summon-cast part has to be usable without the acceptance check.

I considered a boolean on `lost` saying whether refusal is expected. That makes every existing call site longer and puts a flag into a helper whose job is to return a number. A refused cast has no meaningful "health lost" anyway. Instead I split the helper in two. `castAt` resets, summons the zombie into the `zombie` field and returns the cast's output lines. Two small static assertions sit beside it: `assertAccepted` holds the exact acceptance condition that `lost` uses today, and `assertRefused` holds the existing `get(3).startsWith("cast refused")` check. Both now print the whole output on failure, the same way the acceptance check already does. `lost` becomes `assertAccepted(castAt(...))` followed by the same tick and the same `20 - zombie.m_21223_()`. Its results for every existing call stay the same.

With that in place the reap test can do the missing case. After the existing empty-world refusal, which now goes through `assertRefused` with the same condition, it calls `castAt("reap", 1, 0, -5)` and asserts the refusal. It then ticks once, the same number the accepted case uses, and checks that the zombie still has 20 health and does not have the REAPED effect. For the effect check, `m_21023_` is already called this way for FREEZE in the snowsquall test, and `assertFalse` needs one new static import from JUnit, which the file already uses. The old accepted case follows unchanged, and its `lost("reap", 1, 0, 5, 1)` call still returns through the same path.

Here is how one input behaves. For reap with a zombie at 0 0 -5, the present lines have no way to express it. Routing it through `lost` would run the acceptance assertion and, if reap correctly refuses, fail with the printed output. Under the new lines, `castAt` returns those same output lines, `assertRefused` finds "cast refused" on line 3, and the zombie's health of 20 and missing effect are pinned.

For the aimed spells the checks are plain `lost` calls with a negative z, because those casts do not need a target. Earthball at 0 0 -5 after 5 ticks should cost 0 health. The present helper could already compute that, but no test asked. I place it after the existing cleanup assertion and do not check the entity list after it. A ball that missed may well still be in flight after 5 ticks, and an assertion on leftovers there would test the wrong thing. Hellfist at 0 0 -5 over 60 ticks should also cost 0. Since the fists have the same 60 ticks to expire, I repeat the "the fists are gone" check after it. Raining sword at level 4 and 0 0 -10 over 17 ticks should cost 0. The 17 ticks match the window the piercing part already waits.

Ground slam gets the mirror-image check: a zombie at 0 0 -1, directly behind the player at the same distance as the accepted x 1 case. It should lose 5 and be thrown up with vertical speed above 0.5, exactly like the zombie at x 1. If the slam were centred ahead of the player, this would fail while the existing cases passed.

One weakness sits in the piercing part of the raining-sword test. It builds its two zombies by hand and calls `Host.cast` without looking at the result. If the cast were refused, it would fail on the health comparison with a confusing message about health values. Wrapping that call in `assertAccepted` makes such a failure point straight at the cast. I keep the hand-built setup because `castAt` summons only one zombie, and summoning the second one after the cast would change the order the test relies on.

Nothing here loosens an existing assertion. Every old expected value, tick count and message stays as it is. The refused-cast condition is the same expression moved into a helper, and the acceptance condition is the same expression too. The only observable differences in existing tests are richer failure output from `assertRefused` and the new acceptance check on the piercing cast. Host methods are called only as the file already calls them: `reset`, `summon` with a zombie id and three coordinates, `cast` with an id and a level, and `tick`.

The new cases pin down that aimed spells respect the look direction, that ground slam's radius is centred on the caster, and that a refused reap does no damage and applies no effect. The extracted helpers let any later refused-cast test be written in a line or two.

@@ -1,6 +1,7 @@
 package com.pelrelor.advspellarts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrelor.advspellarts.entity.RealHellfist;
@@ -23,12 +24,24 @@
 		Host.boot();
 	}
 
+	// Summons the zombie at x 0 z in a fresh world and has the player at the origin, looking along +z, cast; returns what the cast printed.
+	private List<String> castAt(String spell, int level, double x, double z) {
+		Host.reset();
+		zombie = (LivingEntity) Host.summon("minecraft:zombie", x, 0, z);
+		return Host.cast("advs_spells_arts:" + spell, level);
+	}
+
+	private static void assertAccepted(List<String> lines) {
+		assertTrue(lines.get(lines.size() - 2).contains("Advanced Spells Arts") && !lines.get(lines.size() - 1).contains("refused"), String.join("\n", lines));
+	}
+
+	private static void assertRefused(List<String> lines) {
+		assertTrue(lines.get(3).startsWith("cast refused"), String.join("\n", lines));
+	}
+
 	// The health a zombie standing at x 0 z loses when the player at the origin, looking along +z, casts.
 	private float lost(String spell, int level, double x, double z, int ticks) {
-		Host.reset();
-		zombie = (LivingEntity) Host.summon("minecraft:zombie", x, 0, z);
-		List<String> lines = Host.cast("advs_spells_arts:" + spell, level);
-		assertTrue(lines.get(lines.size() - 2).contains("Advanced Spells Arts") && !lines.get(lines.size() - 1).contains("refused"), String.join("\n", lines));
+		assertAccepted(castAt(spell, level, x, z));
 		Host.tick(ticks);
 		return 20 - zombie.m_21223_();
 	}
@@ -38,6 +51,8 @@
 		assertEquals(8, lost("earthball", 1, 0, 5, 5));
 		assertEquals(12, lost("earthball", 3, 0, 5, 5));
 		assertTrue(Host.server.getEntities().stream().noneMatch(e -> e.getType() != Host.player.getType() && e != zombie));
+		// The ball flies where the player looks, past a zombie behind.
+		assertEquals(0, lost("earthball", 1, 0, -5, 5));
 	}
 
 	@Test
@@ -52,6 +67,9 @@
 		assertEquals(2 * 6, lost("hellfist", 1, 0, 5, 60));
 		assertEquals(2 * 8, lost("hellfist", 2, 0, 5, 60));
 		assertTrue(Host.server.getEntities().stream().noneMatch(e -> e instanceof RealHellfist), "the fists are gone");
+		// The fists rise along the look direction only.
+		assertEquals(0, lost("hellfist", 1, 0, -5, 60));
+		assertTrue(Host.server.getEntities().stream().noneMatch(e -> e instanceof RealHellfist), "the fists are gone");
 	}
 
 	@Test
@@ -60,12 +78,20 @@
 		assertTrue(zombie.m_20184_().f_82480_ > 0.5);
 		assertEquals(0, lost("ground_slam", 1, 3, 0, 0));
 		assertEquals(9, lost("ground_slam", 3, 3, 0, 0));
+		// The radius is around the player, not ahead of them.
+		assertEquals(5, lost("ground_slam", 1, 0, -1, 0));
+		assertTrue(zombie.m_20184_().f_82480_ > 0.5);
 	}
 
 	@Test
 	void reapNeedsATargetInFront() {
 		Host.reset();
-		assertTrue(Host.cast("advs_spells_arts:reap", 1).get(3).startsWith("cast refused"));
+		assertRefused(Host.cast("advs_spells_arts:reap", 1));
+		// A zombie behind the player is no target either, and is left alone.
+		assertRefused(castAt("reap", 1, 0, -5));
+		Host.tick(1);
+		assertEquals(20, zombie.m_21223_());
+		assertFalse(zombie.m_21023_(AdvsSpellsArtsModMobEffects.REAPED.get()));
 		lost("reap", 1, 0, 5, 1);
 		assertEquals(199, zombie.m_21124_(AdvsSpellsArtsModMobEffects.REAPED.get()).getDuration());
 	}
@@ -96,8 +122,10 @@
 		Host.reset();
 		LivingEntity front = (LivingEntity) Host.summon("minecraft:zombie", 0, 0, 10);
 		LivingEntity beside = (LivingEntity) Host.summon("minecraft:zombie", 0, 0, 10);
-		Host.cast("advs_spells_arts:raining_sword", 1);
+		assertAccepted(Host.cast("advs_spells_arts:raining_sword", 1));
 		Host.tick(17);
 		assertTrue(front.m_21223_() < 20 && beside.m_21223_() == front.m_21223_(), front.m_21223_() + " " + beside.m_21223_());
+		// The rows fall ahead of the player only.
+		assertEquals(0, lost("raining_sword", 4, 0, -10, 17));
 	}
 }
